The TeamsResponse serializer asks its decoder whether it can decode sequentially and then throws the answer away, so it always walks the element indices. A format that reads elements in a fixed order and does not meaningfully report indices can never fill `pageInfo` and `content` through this serializer. It then fails with a missing-field error even though both values are present in the input. The serializer should honour a positive answer by reading both elements in descriptor order. Decoders that answer no should behave exactly as they do today.

The deserialize method opens a structure on the decoder, fetches the child serializers from TeamsResponse, and calls `compositeDecoder.decodeSequentially()` as a bare statement. The boolean it returns goes nowhere. After that the method always enters the `while(decoding)` loop. That loop asks `decodeElementIndex` for the next index, fills `pageInfo` on 0 and `content` on 1, sets mask bits 1 and 2, stops on -1 and throws `UnknownFieldException` for anything else. When the loop ends, the method closes the structure and passes the mask to the TeamsResponse constructor. The constructor throws a missing-field error unless the mask is 3.

The call to `decodeSequentially` is there because that is the serialization library's contract. A composite decoder that answers true is saying that every element of the descriptor follows in index order, that none are missing, and that the caller may skip asking for indices. Binary or positional formats use this to avoid tagging fields. Such a decoder has no real index to report, so it may return -1 straight away or something meaningless.

This serializer ignores the answer, so it still depends on `decodeElementIndex` in that situation. Suppose a sequential decoder returns -1 on the first call. The loop ends with `pageInfo` and `content` both null and `mask` still 0. The constructor then raises the missing-field error for both fields, even though the input contains both values in order. That is the gap: the serializer makes the capability check and then acts as if it had not.

The fix stays inside deserialize. I keep the result of the call in a local boolean named `sequential`, in the same place as the call is today, so the decoder sees the same order of calls up to that point. I leave the locals as they are: `pageInfo` null, `decoding` true, `content` null, `mask` 0. When `sequential` is true, I decode element 0 with `PageInfoMetadataDtoSerializer.INSTANCE` and then element 1 with `childSerializers[1]`. These are the same serializers, descriptor and indices the loop uses, and they go through the same `decodeSerializableElement` call with the previous value passed along. I set mask bit 1 after the first read and bit 2 after the second, the same way the loop does. Then I set `decoding` to false so the loop body never runs.

With this shape the rest of the method needs nothing new. `endStructure` and the constructor call are reached the same way on both paths. The constructor still does the final check, so the required-field rule lives in one place.

I considered a different layout: wrap the whole loop in an else branch, or return early from inside the sequential branch. An early return would duplicate the `endStructure` call and the constructor call, and the two copies could drift apart. An if/else around the loop would push the whole switch one level deeper for no gain. Setting `decoding` to false reuses the flag that already controls the loop, keeps the switch unchanged, and leaves a single exit.

I also decided against building the sequential reads as a loop over element indices. With exactly two elements of different types and different serializers, two explicit calls are clearer. They match the cases of the switch one to one, which makes it easy to check that both paths decode the same things with the same serializers.

Ordering matters in both directions. On the reading side, the sequential branch has to read index 0 before index 1, because a sequential decoder hands out values in descriptor order. On the writing side, serialize already writes `pageInfo` at index 0 and then `content` at index 1, with no `shouldEncodeElementDefault` check, so both always appear. That is exactly what a sequential reader needs. I extend the existing comment there to say that the sequential path depends on this order and on neither element being skipped, so a later change to serialize does not break it quietly. The class header comment and the example comment before the constructor call should also mention the sequential path, so they stay accurate about how deserialize finishes.

Decoders that answer false, which is probably the usual case for text formats, see no change at all. They get the same calls in the same order: `beginStructure`, `decodeSequentially`, then `decodeElementIndex` in the loop. For such input, `{"content": [...]}` still leaves `mask` at 2 and still hits the same missing-field error for `pageInfo`. Input that lists `content` before `pageInfo` still decodes through the switch in whatever order the indices arrive.

The descriptor, the element names, the `false` optional flags, the child serializers and serialize all stay as they are. No stored format changes, and callers obtaining `TeamsResponseSerializer.INSTANCE` through the companion get the same object.

Two examples show the difference. Take a sequential decoder carrying a page info value and a list of two teams. Today the loop's first `decodeElementIndex` call returns whatever that decoder reports for an index. If it is -1, the result is `mask` 0 and a missing-field exception. If it is some other meaningless number, the result is `UnknownFieldException`. Under the new lines, `pageInfo` gets the decoded page info, `content` gets the two-element list, `mask` becomes 3, the loop is skipped, and the constructor builds the response. For a non-sequential decoder over `{"pageInfo": {...}, "content": []}`, both today's lines and the new lines go through the loop, reach case 0 and case 1, end with `mask` 3, and build the same object.

One edge is a sequential decoder that runs out of data partway through. The sequential branch does not guard against that. The decoder's own `decodeSerializableElement` will raise whatever error it raises for truncated input, which is the right place for that failure. Another edge is whether `childSerializers[1]` gives the same list serializer on both paths. It does, because both read it from the same local taken from `TeamsResponse.childSerializers`.

A test should use a small composite decoder that returns true from `decodeSequentially`, returns -1 from `decodeElementIndex`, and serves a page info and a list in order. It should assert that deserialize produces a TeamsResponse with both fields set. A second test should use the same decoder returning false and confirm the missing-field exception still comes out as before. A round trip through a sequential encoder/decoder pair would pin down that serialize's index order matches what the new branch reads.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes TeamsResponse with a two-element descriptor, pageInfo at index 0 and content at
  * index 1. deserialize collects both into locals with mask bits 1 and 2, and the TeamsResponse
- * constructor then throws if either bit is missing. serialize writes both elements
- * unconditionally, since neither has a default to skip.
+ * constructor then throws if either bit is missing. When the decoder reports that it decodes
+ * sequentially, deserialize reads pageInfo and then content in index order instead of asking for
+ * element indices. serialize writes both elements unconditionally, since neither has a default to
+ * skip, which is what a sequential reader relies on.
  */
 package app.team;
 
@@ -46,13 +48,25 @@
         PluginGeneratedSerialDescriptor descriptor = TeamsResponseSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         kotlinx.serialization.KSerializer[] childSerializers = TeamsResponse.childSerializers;
-        compositeDecoder.decodeSequentially();
+        boolean sequential = compositeDecoder.decodeSequentially();
         PageInfoMetadataDto pageInfo = null;
         boolean decoding = true;
         List content = null;
         int mask = 0;
+        if(sequential)
+        {
+            // The decoder promises every element in descriptor order with none missing, so there
+            // is no index to ask for: read pageInfo, then content, and mark both as present.
+            pageInfo = (PageInfoMetadataDto)compositeDecoder.decodeSerializableElement(descriptor, 0, PageInfoMetadataDtoSerializer.INSTANCE, pageInfo);
+            mask |= 1;
+            content = (List)compositeDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1], content);
+            mask |= 2;
+            // Skips the index loop below; endStructure and the constructor check still run.
+            decoding = false;
+        }
         while(decoding)
         {
+            // Only reached when the decoder is not sequential.
             // -1 ends the object; any index other than 0 or 1 throws UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch(index)
@@ -77,7 +91,7 @@
         }
         compositeDecoder.endStructure(descriptor);
         // Example: input with only content leaves mask at 2, and the constructor raises the
-        // missing-field error for pageInfo.
+        // missing-field error for pageInfo. The sequential path always arrives here with mask 3.
         return new TeamsResponse(mask, pageInfo, content);
     }
 
@@ -92,7 +106,8 @@
         TeamsResponseCompanion companion = TeamsResponse.Companion;
         PageInfoMetadataDtoSerializer pageInfoSerializer = PageInfoMetadataDtoSerializer.INSTANCE;
         // There is no shouldEncodeElementDefault check here: both elements are always written, in
-        // index order.
+        // index order. Sequential decoding in deserialize depends on exactly this order and on
+        // neither element being skipped.
         compositeEncoder.encodeSerializableElement(descriptor, 0, pageInfoSerializer, value.pageInfo);
         compositeEncoder.encodeSerializableElement(descriptor, 1, TeamsResponse.childSerializers[1], value.content);
         compositeEncoder.endStructure(descriptor);
